The event popup's web page button always opens one fixed address, whichever screen shows the popup and whatever event it is for. Running a second event, or pointing one screen at its own page, means changing the dialog itself and so redirecting every screen at once.

Let the code that shows the popup optionally say which page the button opens. The choice should belong to that particular popup and still hold if the system recreates it. Leaving it out, or giving a blank address, must open today's page, and existing calls must keep working unchanged.

The address behind the web page button is a string literal inside onOpenUrlClick, passed straight to Uri.parse. Nothing the caller hands to showDialog reaches that line: the method takes an activity, the checkbox flag and a source name, and the only value stored in the fragment arguments is the flag under TYPE_SHOW_CHECKBOX. So the popup can be shown from different places under different source names, yet it can only ever advertise one page.

The natural place for the choice is the call that shows the popup, because that code knows which event it is promoting. I add a four-argument showDialog that takes the address last, and turn the three-argument form into a delegate that passes null. Its signature, return type and outcome stay as they are, so code that calls it today compiles and gets the same popup. Because the existing body becomes the body of the longer form, both forms go through the same steps and cannot drift apart.

The file itself suggests another way to carry the value: a static field like from, which holds the source name. I don't want to copy that. Its own comment says it is shared with an instance the system recreates later, so a second popup would overwrite the first one's page, and a restarted process would lose the value altogether. Fragment arguments are kept per instance and restored by the framework, and the flag already travels that way, so the address goes into the same Bundle beside it.

I also considered mapping source names to addresses inside the dialog. That would keep the call short, but every new event would still need a change here, which is exactly the awkwardness to remove. A plain optional parameter leaves the dialog ignorant of which events exist.

Reading the value needs a little care, so it goes into a small private method, getEventUrl. The arguments can be null if the fragment is ever created without showDialog, and the key can hold null when the shorter form was used. Both cases must lead to today's page. StringUtils is already used in the file, and defaultIfBlank covers null, the empty string and whitespace in one call. The current literal moves unchanged into DEFAULT_EVENT_URL, so the fallback has one home next to the argument key.

Take a caller that passes source name "main" and the https address of a spring event page. At present there is no way to express that: the three-argument call drops the wish and the button opens the fixed page. With the new form the address is stored under EVENT_URL, getEventUrl returns it as given, and the intent opens the spring page. If the same caller passes a string of three spaces, defaultIfBlank treats it as absent and the fixed page opens, just as it does for null from the shorter form.

I do not check the address beyond blankness. An address without its scheme would probably find no app to handle the ACTION_VIEW intent, and startActivity would then fail. Quietly swapping in the default would hide the caller's mistake and send users to the wrong event, so the parameter's documentation asks for a full address instead. The click event is still sent before the intent starts, with the same arguments as now, which means clicks on different pages are reported alike. Telling them apart would change what is reported, and that is a separate decision. The comment that speaks of a fixed web address becomes false and has to change, and the overview at the top should mention the new argument.

A test should pin down four cases on the started intent's data: an address given, null, a blank string, and the three-argument call, with the last three all yielding the default. One more is worth having: show two popups with different addresses, recreate the first, and confirm that its button still opens its own page. That is the case a static field would get wrong.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent dialog with a cancel button, a button that opens a web page, and
  * an optional "don't show again" checkbox. showDialog puts the caller's source name into the
  * static from. It may skip showing when a stored time is under 10 days old, and it passes the
- * checkbox flag in the fragment arguments. onCreate reads that flag back, and onCreateView shows
+ * checkbox flag and an optional event page address in the fragment arguments. The web page button
+ * opens that address, or the default event page when none was given. onCreate reads the checkbox
+ * flag back, and onCreateView shows
  * or hides the checkbox row to match. Checking the box records the choice under from and dismisses
  * the dialog, and onDismiss reads from again to decide whether to show an image toast.
  */
@@ -49,6 +51,12 @@
    */
   public static String from;
   public static final String TYPE_SHOW_CHECKBOX = "TYPE_SHOW_CHECKBOX";
+  /**
+   * Argument key for the page this dialog opens. It is kept in the arguments, not in a static, so
+   * each instance keeps its own page, also after the system recreates it.
+   */
+  private static final String EVENT_URL = "EVENT_URL";
+  private static final String DEFAULT_EVENT_URL = "https://goo.gl/eiFcY6";
   private boolean showCheckbox;
 
   /**
@@ -58,7 +66,21 @@
     showDialog(activity, false, from);
   }
 
+  /**
+   * Shows the dialog with the default event page behind the web page button.
+   */
   public static APTReviewDialogFragment showDialog(AppCompatActivity activity, boolean showCheckbox, String sourceName) {
+    return showDialog(activity, showCheckbox, sourceName, null);
+  }
+
+  /**
+   * Shows the dialog with a chosen event page behind the web page button.
+   *
+   * @param eventUrl full web address including its scheme; null or blank opens the default page
+   * @return the dialog, or null when it is not shown
+   */
+  public static APTReviewDialogFragment showDialog(AppCompatActivity activity, boolean showCheckbox, String sourceName,
+      String eventUrl) {
     APTReviewDialogFragment dialog = null;
     from = sourceName;
     if (showCheckbox) {
@@ -78,6 +100,7 @@
     try {
       Bundle bundle = new Bundle();
       bundle.putBoolean(TYPE_SHOW_CHECKBOX, showCheckbox);
+      bundle.putString(EVENT_URL, eventUrl);
       dialog = new APTReviewDialogFragment();
       dialog.setArguments(bundle);
       dialog.show(activity.getSupportFragmentManager(), TAG);
@@ -165,13 +188,22 @@
     getDialog().dismiss();
   }
 
+  /**
+   * Returns the address given to showDialog, or the default event page when there is none.
+   */
+  private String getEventUrl() {
+    Bundle bundle = getArguments();
+    String eventUrl = bundle != null ? bundle.getString(EVENT_URL) : null;
+    return StringUtils.defaultIfBlank(eventUrl, DEFAULT_EVENT_URL);
+  }
+
   @OnClick(R.id.dialog_apt_review_ok)
   void onOpenUrlClick() {
-    // Sends the click event first, then starts an ACTION_VIEW intent for the fixed web address;
+    // Sends the click event first, then starts an ACTION_VIEW intent for this dialog's event page;
     // the dialog stays open.
     AltatecAnalytics.sendScreenClickEvent(getActivity(), "참여", "이벤트 팝업", null);
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("https://goo.gl/eiFcY6"));
+    intent.setData(Uri.parse(getEventUrl()));
     startActivity(intent);
   }
 
